Cleaning background apps gives callers one number, and that number cannot be trusted. killBackgroundApps returns 3 both when it asked to kill three packages and when the cleanup failed. It also says nothing about memory, so anyone who wants to show what was gained has to take separate readings around the call.

Offer a cleanup whose outcome states which packages were asked to stop, whether the run finished, and the device memory before and after, including the amount freed. It should also be possible to measure the gain again later. Existing functions must keep returning exactly what they return today.

The weak point is the return value of killBackgroundApps. When the loop runs to its end, the function returns installedUserPackages.size. When the package list is null it returns 3, and when an exception is caught it prints the stack trace and returns 3 as well. The failure value is therefore also a perfectly ordinary success value, and nothing else in the result separates the two.

Two concrete runs show it. Suppose the list holds three packages and every killBackgroundProcesses call returns normally: the result is 3. Now suppose the list holds forty packages and the very first call throws a SecurityException: the catch block returns 3 too. A caller that shows this number to the user claims three apps were handled in both cases, although in the second run no request went through.

The other gap is memory. The function does not touch memory figures, yet freeing memory is the reason to call it. I know of a caller, RamUsageCoroutine, that calls getAvailMemoryMb, then killBackgroundApps, then getAvailMemoryMb again. Every screen that wants to report a gain has to repeat that sequence and do its own subtraction.

The tempting small fix is to change the 3 to -1 or 0. I rule that out, because callers keep the value: one stores it as killed and another as success. A negative number could end up in a text or a comparison that I have not checked, and the requirement is that today's results stay. So killBackgroundApps keeps its Int and its 3, and the richer outcome gets its own function, cleanUpBackgroundApps, which returns a CleanupReport.

Both functions have to ask for the same kills, so I do not want two copies of the loop. The existing body becomes a private helper, requestKills, which returns true when it gets through the whole list, and false when the list is null or an exception is caught. It records each package name in a list passed in by the caller. I pass the list in, rather than returning it, because the names collected before an exception must survive the catch block.

The order inside the loop matters. The name is added only after killBackgroundProcesses returns, so requestedPackages never contains the package whose request threw. In the forty-package example where the first call throws, the report has completed set to false and an empty list. If the third call throws instead, the list has two names and completed is still false.

killBackgroundApps then returns requested.size when requestKills returns true, and 3 otherwise. On a finished run one name is added per list element, so the size equals the installedUserPackages.size it returns now, including 0 for an empty list. getActivityManager is still called inside the try block, so a missing service still ends in a printed stack trace and 3. I also keep memory readings out of this function, so that it gains no new system call and no new way to fail.

For the memory side, getAvailMemoryMb and getUsedMemoryPercent each build a MemoryInfo and fill it, then apply their own arithmetic. A report needs the same figures twice, before and after. I introduce MemorySnapshot, which holds the available and total bytes of one reading and derives the rest, and getMemorySnapshot, which takes the reading. The two existing functions become one-line reads of it, so there is one place for each formula.

Their results must not move, so the arithmetic goes over unchanged. With totalMem at 4294967296 and availMem at 1073741824, the present code computes 3221225472 / 4294967296 * 100 and returns 75, and usedPercent does the same Float division and the same toLong. For an availMem of 536870912, availMb gives 512.0, as getAvailMemoryMb does now. A reading with total and available both 0 still produces NaN, which toLong turns into 0.

The gain needs a decision about sign. Other processes allocate memory while the cleanup runs, so the available figure can be lower afterwards than before. Reporting negative freed memory makes no sense to a user, so freedSince returns at least 0. With 1073741824 bytes available before and 1610612736 after, freedBytes is 536870912; with the two values swapped it is 0. Anyone who needs the signed difference can still compute it, because both snapshots are in the report.

Timing is the less obvious edge. The second reading is taken straight after the last request, and the system may reclaim the memory of a killed process a little later, so freedBytes can understate the effect. I do not put a sleep into cleanUpBackgroundApps, since I would have to guess a delay and would block whatever thread it is called on. Instead, a caller can wait in its own way, call getMemorySnapshot again, and pass report.before to freedSince.

Failure handling differs slightly between the two entry points. getActivityManager throws rather than returning null, and cleanUpBackgroundApps reads memory outside any try block. So without an ActivityManager it throws, as getAvailMemoryMb does. I prefer that to a report with invented zeros for memory. A failure in listing or killing packages does not throw, because requestKills catches it, and the report still carries both readings. The KDoc says this, so that callers know which failures they see in completed.

The comments need care too. The KDoc of killBackgroundApps is still true, but it should point to the function that resolves the ambiguity. The file header says that killBackgroundApps chooses its targets through getInstalledUserPackages, and that now holds for both cleanup functions. The notes on mebibytes and on truncation move with the formulas into MemorySnapshot.

MemorySnapshot and CleanupReport are plain holders, so the arithmetic can be tested without a device. Tests should pin 75 percent for the 4 GiB example, 512.0 for 536870912 bytes, 0 for an empty reading, and 0 freed when available memory drops. With a fake ActivityManager, I would check a run of three packages, where killBackgroundApps gives 3 and completed is true. I would then check a run that throws on the third package, where killBackgroundApps also gives 3, but the report has completed false and two names.

@@ -2,8 +2,9 @@
  * Reports this app's process name, free and used memory and foreground state, and kills background
  * processes of installed user apps. It reaches the ActivityManager and PackageManager through the
  * application held by AppComponentHolder. Most methods go through getActivityManager, which throws
- * rather than returning null. killBackgroundApps uses getInstalledUserPackages to choose its
- * targets.
+ * rather than returning null. killBackgroundApps and cleanUpBackgroundApps use
+ * getInstalledUserPackages to choose their targets; the latter also reports the memory before and
+ * after the cleanup.
  */
 package app.crash.report
 
@@ -16,6 +17,40 @@
 object ProcessUtils {
     init {
         StringDecoder.decode(ByteArray(0), 15)
+    }
+
+    /** Device memory in bytes. Both figures come from the same reading. */
+    class MemorySnapshot(val availBytes: Long, val totalBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availBytes
+
+        /** Available memory in mebibytes; 536870912 bytes gives 512.0. */
+        val availMb: Float
+            get() = availBytes.toFloat() / 1048576.0f
+
+        /**
+         * The used share of total memory, truncated toward zero; 3 GB used of 4 GB total gives 75.
+         * An empty reading would give NaN, which toLong turns into 0.
+         */
+        val usedPercent: Long
+            get() = (usedBytes.toFloat() / totalBytes.toFloat() * 100.0f).toLong()
+
+        /** Bytes gained since the earlier reading, or 0 when less memory is available now. */
+        fun freedSince(earlier: MemorySnapshot): Long = maxOf(0L, availBytes - earlier.availBytes)
+    }
+
+    /**
+     * The outcome of cleanUpBackgroundApps. When completed is false, the package list was null or
+     * an exception ended the run, and requestedPackages holds only the packages asked before that.
+     */
+    class CleanupReport(
+        val requestedPackages: List<String>,
+        val completed: Boolean,
+        val before: MemorySnapshot,
+        val after: MemorySnapshot
+    ) {
+        val freedBytes: Long
+            get() = after.freedSince(before)
     }
 
     /** The name of this process: the package name, with ":suffix" in a secondary process. */
@@ -43,10 +78,33 @@
 
     /**
      * Returns the number of packages it asked to kill. It returns 3 when the package list is null
-     * or when any exception is caught.
+     * or when any exception is caught. Use cleanUpBackgroundApps to tell these cases apart.
      */
     @JvmStatic
     fun killBackgroundApps(): Int {
+        val requested = ArrayList<String>()
+        return if (requestKills(requested)) requested.size else 3
+    }
+
+    /**
+     * Asks for the same kills as killBackgroundApps and reports them with the memory before and
+     * after. Throws only when memory cannot be read; other failures show in completed. The system
+     * may reclaim memory a little later, so a caller can compare a newer getMemorySnapshot with
+     * the report's before.
+     */
+    @JvmStatic
+    fun cleanUpBackgroundApps(): CleanupReport {
+        val before = getMemorySnapshot()
+        val requested = ArrayList<String>()
+        val completed = requestKills(requested)
+        return CleanupReport(requested, completed, before, getMemorySnapshot())
+    }
+
+    /**
+     * Adds each package to requested once its kill was asked for. Returns false when the package
+     * list is null or when any exception is caught.
+     */
+    private fun requestKills(requested: MutableList<String>): Boolean {
         try {
             val activityManager = getActivityManager()
             val installedUserPackages = getInstalledUserPackages()
@@ -55,14 +113,16 @@
                 while (it.hasNext()) {
                     // Every listed package is counted in the result, whether or not it had a
                     // background process to kill.
-                    activityManager.killBackgroundProcesses((it.next() as PackageInfo).packageName)
+                    val packageName = (it.next() as PackageInfo).packageName
+                    activityManager.killBackgroundProcesses(packageName)
+                    requested.add(packageName)
                 }
-                return installedUserPackages.size
+                return true
             }
-            return 3
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
-            return 3
+            return false
         }
     }
 
@@ -87,21 +147,22 @@
         return arrayList
     }
 
+    /** Takes a new reading of the device memory on every call. */
+    @JvmStatic
+    fun getMemorySnapshot(): MemorySnapshot {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        ProcessUtils.getActivityManager().getMemoryInfo(memoryInfo)
+        return MemorySnapshot(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
     @JvmStatic
     fun getAvailMemoryMb(): Float {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        ProcessUtils.getActivityManager().getMemoryInfo(memoryInfo)
-        // Converts bytes to mebibytes; 536870912 bytes gives 512.0.
-        return (memoryInfo.availMem.toFloat() / 1048576.0f)
+        return getMemorySnapshot().availMb
     }
 
     @JvmStatic
     fun getUsedMemoryPercent(): Long {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        ProcessUtils.getActivityManager().getMemoryInfo(memoryInfo)
-        // Takes the used share of total memory, truncated toward zero; 3 GB used of 4 GB total
-        // gives 75. A totalMem of 0 would give NaN, which toLong turns into 0.
-        return ((memoryInfo.totalMem - memoryInfo.availMem).toFloat() / memoryInfo.totalMem.toFloat() * 100.0f).toLong()
+        return getMemorySnapshot().usedPercent
     }
 
     @JvmStatic
